The child rule picker offers candidates that share the parent rule's subtype together with candidates that have no subtype at all, in one list. Someone who only wants rules written for that subtype has no way to leave the general ones out. Please add a choice on the form that narrows the list to the parent's own subtype. It should be off when the form opens, so the list starts as it does today. A rule already picked should stay picked if it is still offered, and be dropped, with its description, if it is not.

The candidate query in jbInit is built once, run once and put into tblRules. Its last condition accepts a rule whose rul_subtype equals the parent's, or whose rul_subtype is NULL. Both groups land in the same table, and nothing in that block depends on a choice by the user. The mix is a sensible default, because a rule without a subtype is probably meant to be usable everywhere, but it gives no help to someone looking for the specific ones.

Take a parent with key 12 and subtype A, and three other rules of the same type, none of them attached yet: 20 with subtype A, 21 with no subtype, 22 with subtype B. The present condition lets in 20 through the equality and 21 through the NULL branch, and keeps out 22. What I want is a second state in which only 20 comes back, while the first state still gives 20 and 21.

The obvious way is to drop the NULL branch when the narrow list is wanted. That breaks for a parent that has no subtype itself. For such a parent, say key 30, the equality compares against NULL and is never true, so today every candidate comes in through the NULL branch. Without that branch the narrow list would be empty, although the rules without a subtype are exactly the ones that match the parent.

So I keep the branch and qualify it instead. In the narrow state it also requires that the parent row exists with a NULL rul_subtype. For parent 12 that is false and rule 21 disappears; for parent 30 it is true and rule 21 stays, so the two states give the same list there. AND binds tighter than OR and the whole group is already in parentheses, so the qualification touches only the NULL branch. With the choice off, the condition reads as it does now.

I considered filtering in memory after a single query, since the rows already carry rul_subtype. But the table takes a tcDataSet, and these lines only show one being filled by a query; I would have to invent a way of building a reduced one. Running the same statement again with one more condition is simpler and keeps a single definition of what a candidate is. It costs one more query per click, which is fine for a dialog.

A free text search on the name would be another way to shorten the list, but it answers a different question: a name says nothing certain about the subtype. The choice here is a plain yes or no, so a check box fits, and the only value that goes into the statement is still the parent key, which passes through sqlKey as before.

For that, the query has to move out of jbInit into a method that both the first load and the check box can call. jbInit keeps its own try and catch around the call, so a failing query at start-up is still printed and swallowed at the same point. The box is unticked when it is created, so that first call asks for the full list.

For placement I would rather not add another row to the form. tcRuleElementTree opens this form with a popup window and the parent key, and the size of that window is probably chosen there to fit what the form holds now. gbRules already has a BorderLayout with pnlRules in the centre, so the box can go to its south side. The group keeps its outer size and the table gives up the height of one check box.

The harder part is the pick. rowClicked writes the chosen rul_key into rue_child_rul_key and shows the note. If the list is replaced afterwards and nothing else happens, the user could pick 21, tick the box, see 21 vanish and still save a link to it. That would be worse than not having the option, so replacing the list has to settle the pick as well.

I remember the picked key in a field when rowClicked writes it, and take a copy before reloading, because replacing the grid's data might itself trigger a selection event. After the reload I walk the rows with goToRow until it returns false, comparing rul_key. If the key is found, I select that row and call rowClicked for it. Calling it directly is deliberate: the selection model stays silent when the index happens not to change, and a repeated call only writes the same values again.

If the key is not found, I clear the selection, forget the pick, set rue_child_rul_key to null and empty the description. The existing query filters on rue_child_rul_key being NOT NULL, so that column can hold null, and null is the honest value for no child. That setString on the form's data set accepts null is probably so, but it should be checked. With listeners off during the write and on again afterwards, this follows the same pattern as rowClicked. If nothing was picked, none of this runs.

With rule 21 picked for parent 12, ticking the box therefore leaves only 20 in the list, nothing selected, an empty description and no child key. With 20 picked instead, it stays selected with its note, wherever it now sits. Unticking brings 21 back but does not pick it again; the user has to click it, which I find clearer than reviving a choice that was dropped.

A failing reload needs an answer too. The new data set is handed to the table only after executeQuery has succeeded, so on a query error the old list is still there. The box would then claim a state the list does not have. I print the exception, as elsewhere here, and flip the box back. setSelected on a JCheckBox does not fire action listeners, so this cannot start another reload.

A test should pin the lists for parents 12 and 30 in both states, because the parent without a subtype is the case a later simplification would break. It should also cover a pick that survives and one that does not, checking rue_child_rul_key as well as the description, and a query failure that leaves both list and box as they were. The constructor and the public methods keep their signatures, so the only thing a caller can notice is the extra box in the form and the child key being cleared when a narrower list drops it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a child rule to a given rule by picking it from a table of candidates. The
  * constructor stores the parent rule key, then builds the form, then sets rul_key on the new rue
- * row. rowClicked copies the picked rule's key into rue_child_rul_key and shows its note. A
- * separate added flag is read and written only through isAdded and setHandlerAdded.
+ * row. rowClicked copies the picked rule's key into rue_child_rul_key and shows its note. A check
+ * box narrows the candidates to the parent's own subtype; a pick that is no longer offered then is
+ * dropped. A separate added flag is read and written only through isAdded and setHandlerAdded.
  */
 package com.selmedor.xl.client.forms;
 
@@ -19,7 +20,10 @@
 import com.selmedor.xl.gui.base.tcfrmMain;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
 
 public class tcfrmChildRule extends tcfrmMain implements tcRowSelectionListener
@@ -81,19 +85,7 @@
 
       try
       {
-         // Candidate child rules: same type and subtype, not the default rule, not this rule and not already attached
-         String msRulKey = sqlKey( isRulKey );
-         tcDataSet moDs = new tcDataSet();
-         moDs
-            .setQuery( getDatabase(), "select rul.rul_key,rul.rul_name,rul.rul_note, rul.rul_type,rul.rul_subtype"
-               + " from rul rul" + " where rul.rul_key!=" + msRulKey + " and rul.rul_name!='"
-               + "Default" + "'"
-               + " and rul.rul_key NOT in ( select rue_child_rul_key from rue" + " where rue_child_rul_key is NOT NULL and rul_key="
-               + msRulKey + ")" + " and rul.rul_type=( select rul_type from rul where rul_key=" + msRulKey + ")"
-               + " and (rul.rul_subtype=( select rul_subtype from rul where rul_key=" + msRulKey + ")"
-               + " OR rul.rul_subtype is NULL)" );
-         moDs.executeQuery();
-         tblRules.setGridDataSet( moDs );
+         loadRules();
       }
       catch ( Exception poException )
       {
@@ -114,6 +106,16 @@
       dfsRuleDesc.setEditable( false );
       pnlRuleDesc.add( new tcScrollPane( dfsRuleDesc ), BorderLayout.CENTER );
       gbRules.add( pnlRules, BorderLayout.CENTER );
+      // The check box sits inside the table box, so the form keeps its size.
+      gbRules.add( cbOwnSubtype, BorderLayout.SOUTH );
+      cbOwnSubtype.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent poEvent )
+         {
+            ownSubtypeClicked();
+         }
+      }
+      );
 
       add( gbRules, new XYConstraints( mnX1, mnY1, mnWidth, mnTabHeight ) );
       add( pnlRuleDesc, new XYConstraints( mnX1, mnY2, mnWidth, mnDescHeight ) );
@@ -144,8 +146,93 @@
          if ( moDs.goToRow( pnRow ) )
          {
             getDataSet().setString( "rue_child_rul_key", moDs.getString( "rul_key" ) );
+            isPickedRulKey = moDs.getString( "rul_key" );
             dfsRuleDesc.setTextValue( moDs.getString( "rul_note" ) );
          }
+      }
+      catch ( Exception poException )
+      {
+         poException.printStackTrace();
+      }
+      getDataSet().setListenersEnabled( true );
+   }
+
+   /**
+    * Fills the table with the candidate child rules: same type and subtype, not the default rule,
+    * not this rule and not already attached. Rules without a subtype are offered too, unless the
+    * check box is ticked and this rule has a subtype itself.
+    */
+   private void loadRules()
+      throws Exception
+   {
+      String msRulKey = sqlKey( isRulKey );
+      String msNoSubtype = "rul.rul_subtype is NULL";
+      if ( cbOwnSubtype.isSelected() )
+      {
+         // For a rule without a subtype, the rules without one are those of its own subtype.
+         msNoSubtype += " and exists ( select rul_key from rul where rul_key=" + msRulKey
+            + " and rul_subtype is NULL)";
+      }
+
+      tcDataSet moDs = new tcDataSet();
+      moDs
+         .setQuery( getDatabase(), "select rul.rul_key,rul.rul_name,rul.rul_note, rul.rul_type,rul.rul_subtype"
+            + " from rul rul" + " where rul.rul_key!=" + msRulKey + " and rul.rul_name!='"
+            + "Default" + "'"
+            + " and rul.rul_key NOT in ( select rue_child_rul_key from rue" + " where rue_child_rul_key is NOT NULL and rul_key="
+            + msRulKey + ")" + " and rul.rul_type=( select rul_type from rul where rul_key=" + msRulKey + ")"
+            + " and (rul.rul_subtype=( select rul_subtype from rul where rul_key=" + msRulKey + ")"
+            + " OR " + msNoSubtype + ")" );
+      moDs.executeQuery();
+      tblRules.setGridDataSet( moDs );
+   }
+
+   private void ownSubtypeClicked()
+   {
+      // Taken before the reload, which may itself move the selection.
+      String msPicked = isPickedRulKey;
+      try
+      {
+         loadRules();
+      }
+      catch ( Exception poException )
+      {
+         poException.printStackTrace();
+         // The old list is still in the table, so the box goes back to match it.
+         cbOwnSubtype.setSelected( !cbOwnSubtype.isSelected() );
+         return;
+      }
+      if ( msPicked != null )
+         restorePick( msPicked );
+   }
+
+   /**
+    * Selects the given rule again in the reloaded table, or drops the pick when the rule is no
+    * longer offered.
+    */
+   private void restorePick( String psPicked )
+   {
+      try
+      {
+         tcDataSet moDs = tblRules.getGridDataSet();
+         int mnRow = 0;
+         while ( moDs.goToRow( mnRow ) )
+         {
+            if ( psPicked.equals( moDs.getString( "rul_key" ) ) )
+            {
+               tblRules.getSelectionModel().setSelectionInterval( mnRow, mnRow );
+               // The selection model is silent when the row number did not change.
+               rowClicked( mnRow );
+               return;
+            }
+            mnRow++;
+         }
+
+         tblRules.getSelectionModel().clearSelection();
+         isPickedRulKey = null;
+         dfsRuleDesc.setTextValue( "" );
+         getDataSet().setListenersEnabled( false );
+         getDataSet().setString( "rue_child_rul_key", null );
       }
       catch ( Exception poException )
       {
@@ -167,6 +254,9 @@
 
    private String isRulKey = "";
    private boolean ibRuleAdded = false;
+   // Key of the rule picked in the table, null while none is picked.
+   private String isPickedRulKey = null;
+   private JCheckBox cbOwnSubtype = new JCheckBox( "Only rules of the same subtype" );
    private tcGroupBox gbRules = new tcGroupBox( "Rules" );
    private tcGroupBox pnlRuleDesc = new tcGroupBox( "Description" );
    private tcJTextArea dfsRuleDesc = new tcJTextArea();
